The simulated-drive test for an incident at an LBS point is harder to read and adjust than it should be. The expected incident word is typed out at each check, and the length of the drive depends on a fractional loop bound that needs a comment to explain it. The arithmetic that places a fix repeats itself, and every timed check has to remember to assert the result of its own wait. Tidy this up so that each fact about the drive and the expectations is stated once. The same four positions, time limits and checks must remain, with nothing loosened.

The test drives four fixes past an incident and then checks three things: the word appears on screen, the word is spoken, and a post goes out with device_id "1". The behaviour it checks is fine. What bothers me is how the facts behind it are spread about. The same word, the same kilometre number and the same wait pattern turn up in several lines, so changing the scenario means finding every copy and working out which ones belong together.

The loop is the clearest case. It counts in a double from 16.6 while km is below 20, adding 1 each time, and two comment lines exist only to work out that this gives four fixes. The 20 in that bound is also the number subtracted twice in the position formula, where it means something else: the post the straight line is anchored at. A reader can easily take the two for one setting. Moving the anchor would not need the drive to change, and lengthening the drive would not need the anchor to change.

I want the drive stated as a first post and a number of fixes, with an int counter. The number of fixes is then readable directly, and the explanatory comment has nothing left to explain. An alternative is to keep the double loop and give its bound a name, but that keeps the awkward part, namely that the count has to be derived from a fractional start and a strict comparison.

The positions must not shift, so I check the numbers. Today km runs through 16.6, 17.6, 18.6 and 19.6, and 20.6 fails the comparison with 20. With a count of 4, the counter gives 16.6 plus 0, 1, 2 and 3, which are the same four posts. Repeated addition and a single addition could differ in the last bit in general, but all of these values lie between 16 and 32, where adding a whole number to 16.6 is exact in a double. The two routes therefore give identical values.

For the position itself I take the distance from the anchor once and use it for both coordinates, with the anchor and the degrees per kilometre as named constants. The longitude line currently subtracts a positive rate; I store the rate as negative and add, so both coordinates have the same form. For km 16.6 the distance is -3.4, which gives about 25.06772 and 121.5908 under the present lines and under the new ones. For km 19.6 the distance is -0.4, which gives about 25.06973 and 121.55855 either way. Flipping the sign of a factor and turning the subtraction into an addition does not change rounding, so this is not merely close but equal.

The comment beside the formula has to follow. It quotes the anchor's coordinates, which will stand in the constants instead, so I reword its first line to speak of the anchor post and keep the worked example for km 16.6. That example is still useful, because the direction of the line is not obvious: latitude rises and longitude falls as the kilometres go up.

The timed checks come next. Each of the three wraps AppTestSupport.waitFor in assertTrue. The call hands back a result, so a future check that forgets the wrapper would compile, time out and still pass. One small helper that waits and asserts removes the repetition and that trap together. I keep the argument order of waitFor, condition first and limit second, so the call sites stay familiar, and I keep the limits as they are: 15000 for the service to run, 15000 for the word to show and 10000 for the post.

The helper takes a BooleanSupplier, and inside it I pass waitFor a fresh lambda that asks the supplier instead of handing the supplier over. The current calls only tell me that waitFor accepts a lambda without arguments that yields a boolean, and its parameter may well be an interface of its own. A lambda fits in any of those cases. The one thing still to be checked by compiling is that none of the three conditions throws a checked exception, which a BooleanSupplier would not allow; that is probably so for such plain queries.

I considered giving the helper a message argument as well, for friendlier failures. I leave that out, since it would add new text to a change that is meant to alter nothing about the outcome. A failed wait still surfaces as the same bare assertion error, and the stack trace still leads through the helper to the check that failed.

In the view search, the cast to ViewGroup is written twice over three lines, tangled into the loop header and the recursive call. Returning early for a view that is not a group lets the cast happen once into a local. The order of the search stays depth first and left to right. A plain TextView without the word gives false, as now; an empty group runs the loop zero times and also gives false; a group whose second child carries the word still gives true once that child is reached.

The speech check mixes two jobs: digging the engine out of SpeechHelper by reflection, and playing the part of the engine finishing its start. I separate them, so the try block holds only the reflective access that can actually throw ReflectiveOperationException, and the shadow is fetched once into a local instead of twice. The conversion to IllegalStateException remains. The sequence remains too: the engine is read first, its listener gets SUCCESS, and only afterwards is the last spoken text read. That order matters, because reading the text before the listener is called could miss speech that waits for the engine to be ready.

Finally, the incident word becomes one constant used by both the screen check and the speech check, which makes it plain that they look for the same thing. No new test case is needed, since the existing one already pins the behaviour down. What it has to go on demanding is the word on screen, the word in the speech, and at least one matching post to /api/sendLBSLisId, after the same four fixes as today.

@@ -33,10 +33,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import stubs.server.StandInServer;
 
@@ -44,6 +46,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rTW")
 public class GpsServiceTest {
+
+    /** The word that both the screen and the speech must carry for the incident. */
+    private static final String INCIDENT = "事故";
+
+    /** The drive: the kilometre post of the first fix, and the number of fixes, one kilometre apart. */
+    private static final double FIRST_KM = 16.6;
+    private static final int FIXES = 4;
+
+    /** The straight line the fixes lie on: one post with its position, and the degrees added per kilometre. */
+    private static final double ANCHOR_KM = 20;
+    private static final double ANCHOR_LATITUDE = 25.07;
+    private static final double ANCHOR_LONGITUDE = 121.55425;
+    private static final double LATITUDE_PER_KM = 0.00067;
+    private static final double LONGITUDE_PER_KM = -0.01075;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -55,11 +71,14 @@
     /** Starts the app, then drives 國1 south from km 16.6 to 19.6, a fix a minute (the kilometre posts of the asset database). */
     private MainActivity drive() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(AppTestSupport.waitFor(() -> GpsService.getInstance(app).isRunning(), 15000));
-        // km takes 16.6, 17.6, 18.6 and 19.6; the next value, 20.6, fails the bound, so exactly
-        // four fixes are sent.
-        for (double km = 16.6; km < 20; km += 1) fix(km);
+        assertEventually(() -> GpsService.getInstance(app).isRunning(), 15000);
+        for (int i = 0; i < FIXES; i++) fix(FIRST_KM + i);
         return main;
+    }
+
+    /** Waits for the condition and fails the test if it does not hold within the given milliseconds. */
+    private static void assertEventually(BooleanSupplier condition, int timeoutMs) {
+        assertTrue(AppTestSupport.waitFor(() -> condition.getAsBoolean(), timeoutMs));
     }
 
     private void fix(double km) {
@@ -67,10 +86,11 @@
         // fixes are just over a minute apart and each later fix carries a later time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        // Positions lie on a straight line anchored at km 20 (25.07, 121.55425); km 16.6 gives
+        // Positions lie on a straight line through the anchor post; km 16.6, 3.4 km before it, gives
         // 25.07 - 3.4 × 0.00067 ≈ 25.06772 and 121.55425 + 3.4 × 0.01075 = 121.5908.
-        here.setLatitude(25.07 + (km - 20) * 0.00067);
-        here.setLongitude(121.55425 - (km - 20) * 0.01075);
+        double fromAnchor = km - ANCHOR_KM;
+        here.setLatitude(ANCHOR_LATITUDE + fromAnchor * LATITUDE_PER_KM);
+        here.setLongitude(ANCHOR_LONGITUDE + fromAnchor * LONGITUDE_PER_KM);
         here.setTime(System.currentTimeMillis());
         here.setElapsedRealtimeNanos(TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime()));
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
@@ -81,22 +101,28 @@
      */
     private static boolean shows(View v, String text) {
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+        if (!(v instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++)
+            if (shows(group.getChildAt(i), text)) return true;
         return false;
     }
 
     /** The speech engine finishes starting, as the device's TTS service reports; returns what it then said. */
     private static String spokenOnceReady() {
+        ShadowTextToSpeech engine = shadowOf(speechEngine());
+        // The init listener the engine was created with is called by hand with SUCCESS, and
+        // the last text the shadow recorded as spoken is returned.
+        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return engine.getLastSpokenText();
+    }
+
+    /** SpeechHelper's private engine, read through reflection. */
+    private static TextToSpeech speechEngine() {
         try {
             Field f = SpeechHelper.class.getDeclaredField("tts");
             f.setAccessible(true);
-            TextToSpeech tts = (TextToSpeech) f.get(SpeechHelper.getIns());
-            // The init listener the engine was created with is called by hand with SUCCESS, and
-            // the last text the shadow recorded as spoken is returned.
-            shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-            return shadowOf(tts).getLastSpokenText();
+            return (TextToSpeech) f.get(SpeechHelper.getIns());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -110,11 +136,11 @@
         user.setSubscribe_road_normal(true);
         MainActivity main = drive();
         View root = main.getWindow().getDecorView();
-        assertTrue(AppTestSupport.waitFor(() -> shows(root, "事故"), 15000));
-        assertTrue(spokenOnceReady().contains("事故"));
+        assertEventually(() -> shows(root, INCIDENT), 15000);
+        assertTrue(spokenOnceReady().contains(INCIDENT));
         // Marking read is seen as at least one post to /api/sendLBSLisId whose device_id parameter
         // is "1".
-        assertTrue(AppTestSupport.waitFor(() -> server.posted("/api/sendLBSLisId").stream()
-                .anyMatch(p -> "1".equals(p.get("device_id"))), 10000));
+        assertEventually(() -> server.posted("/api/sendLBSLisId").stream()
+                .anyMatch(p -> "1".equals(p.get("device_id"))), 10000);
     }
 }
